Several of the portable shulker box tests pass in situations they are meant to catch. A shift-click that destroys the stone instead of moving it passes. So does a refused pickup of the open box that still leaves a copy on the cursor, and so does a client-side right-click that opens a menu. The refusal test also switches the feature off and leaves it off if an assertion fails, so later tests can break for an unrelated reason. The tests should check what their comments promise: no lost or duplicated items, no menus opened where one should be refused, and no leftover switch state.

The first test opens a red shulker box holding 5 dirt, nothing, 2 stone and 1 dirt. It moves the 5 dirt to slot 26 and shift-clicks the stone out. Then it closes the menu and reads the counts of box slots 0, 2, 3 and 26 as 0, 0, 1 and 5. That proves the stone left the box. It does not prove the stone arrived anywhere. If `quickMoveStack` empties the source slot without placing the stack, the box still reads 0, 0, 1, 5 and the test passes, even though two items have been silently deleted. The cursor is not checked either. After PICKUP on slot 0 and PICKUP on slot 26 it should be empty, and a menu that only copies on PICKUP would leave the 5 dirt both in slot 26 and on the cursor.

So after the shift-click I check that `menu.getCarried()` is empty and that `player.getInventory().countItem(Items.STONE)` is 2. Counting by item fits better than naming a destination slot. Vanilla-style quick moves fill the player inventory in whatever order the menu chooses, and the test only cares that nothing vanished. `countItem` walks the inventory's own slots, so the dirt and stone that are still inside the held box's component do not get counted. Once the menu closes I also check that `player.containerMenu` is `player.inventoryMenu` again. A test named "closing saves it" should confirm that closing actually closed.

The second test is about the classic dupe with portable containers: the player picks up the very box whose contents are on screen. The comment says picking up the box "must be refused, so nothing reaches slot 55". Besides the click itself, the only assertions are that hotbar slot 0 still holds the same stack object and that the box's contents end with no slots. Consider a broken refusal that puts a copy of the box on the cursor while leaving the original in place. Today the second click drops that copy into slot 55. The original is still `assertSame` in slot 0 and the contents are empty after the shift-click, so the test passes with two boxes in the inventory. I add three checks. The cursor must be empty right after clicking slot 54. Slot 55 must still be empty after clicking it. The inventory must hold exactly one `Items.SHULKER_BOX` at the end. Together they state the refusal directly instead of through its side effects.

The same test says the dirt "still leaves by shift-click". It only checks that the box ends with no slots, which is also what you get if the dirt is voided. After the quick move I check that the player inventory holds 5 dirt. The order matters. The slot 55 check comes before the shift-click, because the shift-click may legitimately land the dirt somewhere in the hotbar. Checking slot 55 first keeps the assertion tied to the refused pickup.

The third test ends with "Nothing opened in any case above". It then looks only at the server player's menu. The client-side `LocalPlayer` is built inline and thrown away, so a handler that opens a menu on the client but still reports something other than CONSUME would pass. I keep the client player in a local variable and assert that its `containerMenu` is still its `inventoryMenu`. Refused clicks should also leave the held stack alone. After the off-hand click I check that `getOffhandItem()` is still the same box. After the disabled-switch click I check that `getMainHandItem()` is still the same box. A handler that consumed or swapped the box while declining to open it would then fail.

The last problem is state. `Config.ENABLE_PORTABLE_SHULKER.set(false)` is never undone. The other two tests need the switch on, because they assert that the click is handled. Unless `Runs.start()` resets the config, which still has to be checked, an assertion failure after the switch goes off leaves every later test in the run failing for the wrong reason. Even a passing run leaves the switch off for whatever runs next. I wrap the disabled case in try/finally and turn the switch back on in the finally block. I restore it with `set(true)`, the counterpart of the `set(false)` call the file already makes, and not by reading the old value. I do that because the sibling tests only make sense with the switch on, so "on" is the state they depend on.

Alternatives the code itself suggests: the `click` helper could return the event so each case can inspect `isCanceled()` on its own. That would change the helper's contract, which the header comment describes. It also would not catch the lost-item and duplicate cases, which are about inventory contents, not the event. Another option is asserting exact destination slots for the shift-clicked items. That ties the test to the menu's fill order, which is not what these tests are about.

Edge cases: `countItem` counts the box itself as a shulker box, which is exactly what the single-box check needs. In the first test the held item is a red shulker box, so counting `Items.STONE` is not affected by it. In the second test the box holds only dirt, and although the box's component still lists that dirt until the menu closes, `countItem` does not look inside it, so a count of 5 is unambiguous. The header comments in the second and third tests now match the new checks. The comment about hotbar slot 0 also says there is only one box. The `box` and `click` helpers are not touched, so nothing else that calls them sees a difference.

A concrete pair: with a correct implementation the first test now reads an empty cursor, 2 stone in the inventory, the inventory menu current after closing, and then 0, 0, 1, 5 in the box as before. With a quick move that voids the stone, the old lines pass and the new lines fail at the count, with 0 found instead of 2.

@@ -54,9 +54,15 @@
         menu.clicked(0, 0, PICKUP, player);
         menu.clicked(26, 0, PICKUP, player);
         menu.clicked(2, 0, QUICK_MOVE, player);
+        // Nothing is left on the cursor, and the 2 stone now sit in the player's inventory rather
+        // than being lost on the way out.
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(2, player.getInventory().countItem(Items.STONE));
         // Edits stay in the menu until it closes.
         assertEquals(5, box.get(CONTAINER).getStackInSlot(0).getCount());
         player.closeContainer();
+        // Closing hands the player back their own inventory menu.
+        assertSame(player.inventoryMenu, player.containerMenu);
         var inside = box.get(CONTAINER);
         assertEquals(List.of(0, 0, 1, 5), List.of(0, 2, 3, 26).stream().map(i -> inside.getStackInSlot(i).getCount()).toList());
     }
@@ -69,14 +75,18 @@
         var menu = player.containerMenu;
         // Menu slot 54 is hotbar slot 0, which holds the box; 55 is empty.
         menu.clicked(54, 0, PICKUP, player);
-        // Picking up the box must be refused, so nothing reaches slot 55, while the dirt still
-        // leaves by shift-click.
+        // Picking up the box must be refused, so the cursor stays empty and nothing reaches slot
+        // 55, while the dirt still leaves by shift-click and lands in the player's inventory.
+        assertTrue(menu.getCarried().isEmpty());
         menu.clicked(55, 0, PICKUP, player);
+        assertTrue(menu.getSlot(55).getItem().isEmpty());
         menu.clicked(0, 0, QUICK_MOVE, player);
+        assertEquals(5, player.getInventory().countItem(Items.DIRT));
         player.closeContainer();
-        // The very same stack is still in hotbar slot 0, and with the dirt gone its contents hold
-        // no slots.
+        // The very same stack is still in hotbar slot 0 and is the only box the player owns, and
+        // with the dirt gone its contents hold no slots.
         assertSame(box, player.getInventory().getItem(0));
+        assertEquals(1, player.getInventory().countItem(Items.SHULKER_BOX));
         assertEquals(0, box.get(CONTAINER).getSlots());
     }
 
@@ -85,13 +95,24 @@
         var box = box(Items.SHULKER_BOX);
         // A client-side player, the off hand, items that are not boxes and the disabled switch
         // must all be refused.
-        assertFalse(click(new LocalPlayer(new ClientLevel()), MAIN_HAND, box));
+        var client = new LocalPlayer(new ClientLevel());
+        assertFalse(click(client, MAIN_HAND, box));
+        assertSame(client.inventoryMenu, client.containerMenu);
         var player = Runs.serverPlayer();
         assertFalse(click(player, OFF_HAND, box));
+        // A refused click leaves the held box where it was.
+        assertSame(box, player.getOffhandItem());
         for (var held : List.of(ItemStack.EMPTY, new ItemStack(Items.DIRT), new ItemStack(Items.SHEARS))) assertFalse(click(player, MAIN_HAND, held));
         Config.ENABLE_PORTABLE_SHULKER.set(false);
-        assertFalse(click(player, MAIN_HAND, box));
-        // Nothing opened in any case above, so the player's own inventory menu is still current.
-        assertSame(player.inventoryMenu, player.containerMenu);
+        try {
+            assertFalse(click(player, MAIN_HAND, box));
+            assertSame(box, player.getMainHandItem());
+            // Nothing opened in any case above, for the client player as for this one, so the
+            // player's own inventory menu is still current.
+            assertSame(player.inventoryMenu, player.containerMenu);
+        } finally {
+            // The other tests need the switch on, so a failure here must not leave it off.
+            Config.ENABLE_PORTABLE_SHULKER.set(true);
+        }
     }
 }
